The room header's partial binding is fragile. If a change notification reaches the header with a payload entry that is not a list, the bind throws a ClassCastException. If an entry holds a value the header does not recognise, that value is silently ignored and the header may keep showing old content. Several updates that affect the description also rebuild its text once per update. Payloads the header cannot interpret should lead to a complete bind, and each affected part should be bound at most once. Recognised updates should still refresh the same parts as now.

onBindViewHolder has two modes. With an empty payload it calls bindTitle, bindDescription and bindButton. With a non-empty payload it walks the entries, casts each one to List<*>, and calls a binder for each RoomHeaderPartialUpdates value it recognises. The second mode is only an optimisation, so it should never produce a worse result than the first.

The first weakness is the unconditional cast. RecyclerView types payloads as plain objects, and the parameter here is List<Any>, so nothing at compile time requires an entry to be a list. RecyclerView also merges the payloads of several pending notifications for the same position into one list. One entry of another type therefore makes the whole bind throw, even when the entries beside it are well formed.

The second weakness is quieter. The when over the update values has no else branch, so a value without a branch does nothing. If such a value is the only one in the payload, no binder runs and the header keeps its previous content, although something announced a change. I cannot tell from this code that such a value is sent today. The risk is probably greatest when a new flag is introduced and this mapping is forgotten.

The third issue comes from the same loop. DESCRIPTION, EXPIRATION, BURN_ON_READ and ONLY_MASTER all lead to bindDescription, because that text combines the description, ttl, bor and onlyMaster values. The loop calls the binder as soon as it meets a flag, so a payload naming two of these flags builds the same text twice from the same item. The result is correct, but the second pass is wasted work.

All three problems come from interpreting the payload and binding views in the same step. I want to separate them: first work out which parts of the header are affected, then bind those parts. A small private enum, HeaderPart, names the three parts, and partsToRebind turns the payload into a set of them. A null result means that the whole header has to be bound, which covers the empty payload as well as any payload that cannot be interpreted.

A narrower fix would be to replace the cast with a safe cast and skip entries that are not lists. That stops the exception, but it turns the first problem into the second: the header would ignore a change it was told about. A full bind is the safer answer, because it reads everything from the current item and is already the normal path. Its only cost is rebinding some parts that may not have changed.

I also considered accepting a bare RoomHeaderPartialUpdates value as an entry, without a list around it. That would widen the payload format with a second accepted shape, and the code gives no sign that anyone needs it. With the fallback, a bare value still gives a correct header, just through a full bind, so I prefer to keep the list as the one format for partial updates.

Take a payload with one entry, a list holding DESCRIPTION and EXPIRATION. Today bindDescription runs twice. Under the new code partFor maps both values to HeaderPart.DESCRIPTION, the set holds that part once, and bindDescription runs once. A list holding TITLE and MASTER still leads to one bindTitle call and one bindButton call, so for recognised flags the choice of binders stays the same.

Now take a payload with two entries, a list holding TITLE and then the string "refresh". Today the title is bound first and the cast then throws on the string. Under the new code partsToRebind reads both entries before any view is touched, returns null at the string, and all three binders run. If the second entry is instead a list holding a value that partFor does not know, the present code binds only the title, while the new code again binds everything.

An entry that is an empty list needs some care. It is a well-formed entry that names no change, so it should not force a full bind. Today the inner loop simply has nothing to do for it, and in partsToRebind it adds nothing to the set. A payload consisting only of such an entry gives an empty set rather than null, so no binder runs, exactly as now. This is why the full bind is signalled by null and not by an empty set. A null element inside a list, by contrast, matches no flag and therefore leads to a full bind.

Nothing changes for the code that creates the adapter. ChatAdapter registers it with RoomHeaderAdapter(this) under TYPE_ROOM_HEADER, and neither the constructor nor the signature of onBindViewHolder is touched. The new enum and both helpers are private. The comments do need attention: the file header describes when a partial bind happens, and the KDoc on onBindViewHolder says that the cast fails for other types. Both have to describe the fallback instead.

A test should pin down the choice of parts through the visible result. It can bind an item fully, then bind a second item with different values and a given payload, and check which views changed. The useful cases are an empty payload, each recognised flag alone, two description flags together, an entry that is not a list, a list with an unknown value, and an empty list. The unknown value deserves the closest check, because today it fails without any sign. The two description flags need a count of text assignments, since the final text is the same either way.

@@ -3,7 +3,8 @@
  * from the room's settings, and a button that opens SecureRoomInfoActivity for the room.
  * onBindViewHolder either binds all three parts or, when payloads are present, rebinds only the
  * parts named by RoomHeaderPartialUpdates values. Each binder therefore has to work on its own,
- * reading only the item.
+ * reading only the item. A payload that cannot be interpreted leads to a full bind, so that the
+ * change it announces is not missed.
  */
 package com.selrofen.enterprise.messages.adapter.delegates
 
@@ -24,33 +25,31 @@
 
 class RoomHeaderAdapter(adapter: MessageAdapter) : DelegateAdapter<RoomHeaderViewHolder, RoomHeaderModel>(adapter) {
 
+    /** The parts of the header that can be bound independently of each other. */
+    private enum class HeaderPart { TITLE, DESCRIPTION, BUTTON }
+
     override fun onCreateViewHolder(parent: ViewGroup): RoomHeaderViewHolder {
         return RoomHeaderViewHolder(parent.inflate(R.layout.layout_room_welcome_header))
     }
 
     /**
-     * An empty payload means a full bind. Otherwise each payload entry must be a List, because the
-     * cast below fails for any other payload type.
+     * An empty payload means a full bind. Otherwise each payload entry should be a List of
+     * RoomHeaderPartialUpdates values, and only the parts they name are bound. An entry of another
+     * type, or a value that names no known part, also means a full bind.
      */
     override fun onBindViewHolder(holder: RoomHeaderViewHolder, item: RoomHeaderModel, payload: List<Any>) {
-        if (payload.isEmpty()) {
+        val parts = partsToRebind(payload)
+        if (parts == null) {
             bindTitle(holder, item)
             bindDescription(holder, item)
             bindButton(holder, item)
         } else {
-            // Four flags map to bindDescription because the description combines the description,
-            // ttl, bor and onlyMaster values. A payload that names two of them rebuilds the text
-            // twice, and values with no branch are ignored.
-            payload.forEach { updates ->
-                (updates as List<*>).forEach {
-                    when(it) {
-                        RoomHeaderPartialUpdates.TITLE -> bindTitle(holder, item)
-                        RoomHeaderPartialUpdates.DESCRIPTION -> bindDescription(holder, item)
-                        RoomHeaderPartialUpdates.EXPIRATION -> bindDescription(holder, item)
-                        RoomHeaderPartialUpdates.BURN_ON_READ -> bindDescription(holder, item)
-                        RoomHeaderPartialUpdates.MASTER -> bindButton(holder, item)
-                        RoomHeaderPartialUpdates.ONLY_MASTER -> bindDescription(holder, item)
-                    }
+            // A set holds each part at most once, however many updates name it.
+            parts.forEach { part ->
+                when (part) {
+                    HeaderPart.TITLE -> bindTitle(holder, item)
+                    HeaderPart.DESCRIPTION -> bindDescription(holder, item)
+                    HeaderPart.BUTTON -> bindButton(holder, item)
                 }
             }
         }
@@ -111,4 +110,39 @@
         }
     }
 
+    /**
+     * Collects the parts named by all payload entries, or returns null when the whole header has
+     * to be bound. An empty set is different from null: the updates were understood, but they name
+     * nothing to bind.
+     */
+    private fun partsToRebind(payload: List<Any>): Set<HeaderPart>? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        val parts = mutableSetOf<HeaderPart>()
+        payload.forEach { entry ->
+            val updates = entry as? List<*> ?: return null
+            updates.forEach { update ->
+                parts.add(partFor(update) ?: return null)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Four flags map to the description because its text combines the description, ttl, bor and
+     * onlyMaster values. Returns null for a value that names no known part.
+     */
+    private fun partFor(update: Any?): HeaderPart? {
+        return when (update) {
+            RoomHeaderPartialUpdates.TITLE -> HeaderPart.TITLE
+            RoomHeaderPartialUpdates.DESCRIPTION -> HeaderPart.DESCRIPTION
+            RoomHeaderPartialUpdates.EXPIRATION -> HeaderPart.DESCRIPTION
+            RoomHeaderPartialUpdates.BURN_ON_READ -> HeaderPart.DESCRIPTION
+            RoomHeaderPartialUpdates.ONLY_MASTER -> HeaderPart.DESCRIPTION
+            RoomHeaderPartialUpdates.MASTER -> HeaderPart.BUTTON
+            else -> null
+        }
+    }
+
 }
